In the profile photo editor the app alone decides whether the photo sits against the top or the bottom of the frame, based on the photo's shape and the chosen ratio. When that guess cuts off the part the user wants, nothing on the screen can correct it. Let the user swipe the preview up or down so that the photo slides to the other edge, with the exported photo following. The choice should be remembered separately for each frame shape and survive the screen being recreated. Until someone swipes, placement must stay as it is today.

The vertical placement of the photo comes entirely from getPhotoAlignment. It compares the photo ratio with the width over height of the selected frame and returns BOTTOM when the photo ratio is greater or equal, and TOP otherwise. applyRatio then anchors photoView to exactly one vertical edge according to that answer. The user's only influence is the choice of ratio, so there is no way to say that the automatic edge is the wrong one for a particular picture.

A 1200 by 1600 photo shows the problem. Its ratio is 0.75, and in a 1:1 frame the comparison is 0.75 against 1.0, so the result is TOP. The photo is taller than the frame and probably fills its width, because only one vertical edge is anchored and the height follows from dimensionRatio. The lowest quarter of the photo is then cut off. If the subject sits low in the shot, the user has to accept a bad crop or a different ratio.

Both edges are already supported by the layout code, and the file's header comment says that the alignment becomes part of the ProfilePhotoInfo handed to generateProfilePhoto. That makes the two existing PhotoAlignment values the natural unit of choice. Free dragging to any offset would be richer, but a TOP or BOTTOM value cannot carry an offset, so the preview would promise something that the export cannot receive. I therefore let a swipe choose between the two edges and nothing in between.

The user's choice has to enter through getPhotoAlignment rather than through a separate path. applyRatio reads that function for the preview, and by the header comment the same alignment goes into the export. With the override inside getPhotoAlignment, preview and output cannot disagree. It also means that PhotoLoadedLambda, which calls applyRatio when image state arrives, keeps a swiped position instead of resetting it.

I key the choices by the frame's width over height, in a map called chosenAlignments. A single remembered edge would be wrong, because the automatic answer depends on the ratio: an edge picked for a square frame says little about a narrow one. With one entry per shape, a ratio that has never been swiped keeps its automatic edge, and coming back to a swiped ratio restores the earlier choice. The Float key is safe here because selectedWidthPerHeight is the only source of lookups and stores, so the same selection always yields the same value.

The direction of the swipe needs care, since "up" does not mean the same edge for every photo. The photo should move with the finger. A photo taller than the frame reveals its lower part when it moves up, so it ends up pinned to the bottom. A photo shorter than the frame leaves a gap, and moving it up puts it against the top. In movePhoto this reduces to one comparison: the target is BOTTOM when upwards equals photoIsTaller, and TOP otherwise.

For the 0.75 photo in the 1:1 frame, photoIsTaller is true, so an upward swipe gives BOTTOM and stores it under 1.0. getPhotoAlignment then returns BOTTOM for that frame, where the present code always returns TOP. A photo of ratio 1.5 in a 3:4 frame goes the other way. The automatic answer is BOTTOM because 1.5 is at least 0.75, and an upward swipe gives TOP, stored under 0.75. A downward swipe in either case asks for the edge already in use and changes nothing.

When the photo ratio equals the frame ratio, as with the 0.75 photo in a 3:4 frame, the photo covers the frame exactly and neither edge makes a visible difference. movePhoto returns early there, so an invisible gesture does not alter the alignment that is exported. It also returns when the photo ratio is unknown or no ratio is selected. In those cases getPhotoAlignment still answers BOTTOM before it consults the map.

For the gesture itself I use a plain touch listener on photoBackground. GestureDetector would offer onFling, but it reports only quick releases, and a slow, deliberate drag should count too. The listener notes the position on ACTION_DOWN and acts on ACTION_UP if the vertical distance exceeds scaledPagingTouchSlop and is larger than the horizontal distance. That keeps taps and sideways strokes from moving the photo. A second finger cancels tracking, because the pointer that lifts last may not be the one that started, and a cancelled gesture never reaches ACTION_UP.

The anchoring code moves out of applyRatio into pinPhoto, since a swipe has to change the edge without touching the frame or the photo's aspect ratio. applyRatio sets dimensionRatio as before and then calls pinPhoto with the result of getPhotoAlignment, so RatioSelectedLambda can keep calling it with the same argument. movePhoto starts a ChangeBounds transition on the photo's parent before pinning, so the photo slides to its new edge instead of jumping. Ratio changes do not go through that transition.

Recreation is the other half of remembering the choice. The map lives in the activity, so a configuration change would empty it. onSaveInstanceState writes the frame shapes pinned to each edge as two float arrays, and onCreate reads them back right after setContentView. I restore there rather than in onRestoreInstanceState because that callback runs after onStart, when the image state observer may already have placed the photo. Whether the selected ratio itself survives recreation depends on the ratio controller, but the stored choices apply again as soon as the same shape is selected.

Two things outside these lines still have to be checked. photoView must not consume touches itself, or the listener on photoBackground will never see them. It is probably a plain image view, which lets them through. The preview should also not sit inside a vertically scrolling container, because that container could take over the gesture. I also have to confirm that the export honours either alignment for any combination of shapes, and not only the one the comparison would have chosen.

The gesture has no equivalent for people who cannot swipe on the preview. A labelled accessibility action would be the right answer, but it needs a new translated string, which belongs in the resources rather than here. The default placement remains usable without the swipe, so I leave that as a follow-up and suppress the lint warning about touch listeners without a click action.

Tests should first pin the untouched behaviour: 0.75 gives TOP in 1:1 and BOTTOM in 3:4. Then movePhoto should be exercised in both directions for a taller and a shorter photo, with a check that the equal-ratio case stores nothing. One test should swipe at 1:1, switch to 3:4 and back, and expect the choice to apply only to the square frame. Another should recreate the activity after a swipe and expect getPhotoAlignment to return the chosen edge once 1:1 is selected.

@@ -2,7 +2,8 @@
  * Runs the profile photo editor: onCreate picks the source image, stores its aspect ratio in the
  * view model's image state, starts processing and wires the color and ratio lists and the back and
  * retry buttons. observeEvents routes image state, result and retry visibility to handlers, and
- * applyRatio sizes the frame and photo views, pinning the photo by getPhotoAlignment. When the
+ * applyRatio sizes the frame and photo views, pinning the photo by getPhotoAlignment. A vertical
+ * swipe on the frame pins the photo to its other edge for the selected ratio. When the
  * editor is ready, the selected color, ratio and alignment become a ProfilePhotoInfo for
  * generateProfilePhoto, and a result with an exported URI finishes the activity.
  */
@@ -10,9 +11,15 @@
 
 import extensions.observe
 import extensions.setOnClickDebounced
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.viewModelScope
@@ -30,6 +37,10 @@
 import ixvelio.app.remove.data.ProfilePhotoConfig
 import ixvelio.app.remove.screen.base.ContentHost
 import ui.setupWindowInsetsListener
+import kotlin.math.abs
+
+private const val STATE_PINNED_TOP = "pinned_top_ratios"
+private const val STATE_PINNED_BOTTOM = "pinned_bottom_ratios"
 
 class ProfilePhotoActivity : BaseEditorActivity() {
 
@@ -42,6 +53,12 @@
     val colorControllerLazy = lazy(ProfilePhotoFactoryLambda(this, 0))
     val ratioControllerLazy = lazy(RatioControllerFactory(this))
 
+    /**
+     * Edges picked by swiping, keyed by the frame's width over height. A frame shape without an
+     * entry keeps the automatic alignment.
+     */
+    val chosenAlignments = mutableMapOf<Float, PhotoAlignment>()
+
     val binding: ActivityProfilePhotoBinding
         get() = bindingLazy.value as ActivityProfilePhotoBinding
 
@@ -61,9 +78,18 @@
         val aspectRatio = profileViewModel.imageState.value?.photoRatio ?: return
         binding.photoView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.dimensionRatio = aspectRatio.toString()
+        }
+        pinPhoto(getPhotoAlignment())
+    }
+
+    /**
+     * Anchors the photo to one vertical edge of its parent and leaves its size alone.
+     */
+    fun pinPhoto(alignment: PhotoAlignment) {
+        binding.photoView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // BOTTOM pins the photo to the parent's bottom and clears the top constraint; TOP does
             // the reverse, so exactly one vertical edge is anchored.
-            if (getPhotoAlignment() == PhotoAlignment.BOTTOM) {
+            if (alignment == PhotoAlignment.BOTTOM) {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.UNSET
             } else {
@@ -97,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getFloatArray(STATE_PINNED_TOP)
+            ?.forEach { chosenAlignments[it] = PhotoAlignment.TOP }
+        savedInstanceState?.getFloatArray(STATE_PINNED_BOTTOM)
+            ?.forEach { chosenAlignments[it] = PhotoAlignment.BOTTOM }
+        setupPhotoSwipe()
         val photoViewModel = profileViewModel
         val fileRepository = photoViewModel.fileRepository
         // EXTRA_STREAM wins; without it the repository's input image file is used.
@@ -152,17 +183,79 @@
         }
     }
 
-    /**
-     * Compares the photo ratio with the chosen frame's width over height. Example: a 0.75 photo in
-     * a 1:1 frame gives 0.75 < 1.0, so TOP; in a 3:4 frame 0.75 >= 0.75, so BOTTOM. A missing
-     * photo ratio or selection returns BOTTOM.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (pinnedTop, pinnedBottom) = chosenAlignments.keys
+            .partition { chosenAlignments[it] == PhotoAlignment.TOP }
+        outState.putFloatArray(STATE_PINNED_TOP, pinnedTop.toFloatArray())
+        outState.putFloatArray(STATE_PINNED_BOTTOM, pinnedBottom.toFloatArray())
+    }
+
+    /**
+     * Moves the photo when a single finger is lifted after a mostly vertical stroke on the frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setupPhotoSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        binding.photoBackground.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // The last finger to lift may not be the one that started the stroke.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    if (isTracking && abs(deltaY) > minDistance && abs(deltaY) > abs(deltaX)) {
+                        movePhoto(upwards = deltaY < 0)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Slides the photo to the edge it reaches when moved in the given direction and remembers that
+     * edge for the selected frame shape. A photo of the frame's own shape has nowhere to move.
+     */
+    fun movePhoto(upwards: Boolean) {
+        val ratio = profileViewModel.imageState.value?.photoRatio ?: return
+        val widthPerHeight = selectedWidthPerHeight() ?: return
+        if (ratio == widthPerHeight) return
+        // Moving up shows the lower part of a taller photo, so its bottom meets the frame's bottom;
+        // a shorter photo moves up against the frame's top instead.
+        val photoIsTaller = ratio < widthPerHeight
+        val alignment = if (upwards == photoIsTaller) PhotoAlignment.BOTTOM else PhotoAlignment.TOP
+        if (alignment == getPhotoAlignment()) return
+        chosenAlignments[widthPerHeight] = alignment
+        TransitionManager.beginDelayedTransition(binding.photoView.parent as ViewGroup, ChangeBounds())
+        pinPhoto(alignment)
+    }
+
+    fun selectedWidthPerHeight(): Float? {
+        val selectedItem = (ratioControllerLazy.value as ProfilePhotoRatioEpoxyController).selectedItem
+            ?: return null
+        // Converted to float first so 3 over 4 gives 0.75 rather than integer 0.
+        return selectedItem.width.toFloat() / selectedItem.height.toFloat()
+    }
+
+    /**
+     * Returns the edge swiped to for the chosen frame, if any. Otherwise compares the photo ratio
+     * with the frame's width over height. Example: a 0.75 photo in a 1:1 frame gives 0.75 < 1.0,
+     * so TOP; in a 3:4 frame 0.75 >= 0.75, so BOTTOM. A missing photo ratio or selection returns
+     * BOTTOM.
      */
     fun getPhotoAlignment(): PhotoAlignment {
         val ratio = profileViewModel.imageState.value?.photoRatio ?: return PhotoAlignment.BOTTOM
-        val selectedItem = (ratioControllerLazy.value as ProfilePhotoRatioEpoxyController).selectedItem
-            ?: return PhotoAlignment.BOTTOM
-        // Converted to float first so 3 over 4 gives 0.75 rather than integer 0.
-        val widthPerHeight = selectedItem.width.toFloat() / selectedItem.height.toFloat()
+        val widthPerHeight = selectedWidthPerHeight() ?: return PhotoAlignment.BOTTOM
+        chosenAlignments[widthPerHeight]?.let { return it }
         return if (ratio >= widthPerHeight) {
             PhotoAlignment.BOTTOM
         } else {
